The firmware update tests only follow a box on 2.0.0 that is offered the update. No case starts with a box that already runs 2.1.0, so a dashboard that offers the update to every box would go unnoticed. The postpone case checks only which screen appears, not that the box kept its firmware. Nothing covers a transfer started while the box's hotspot never comes in reach. Please cover these situations from the app's launch, and also check that opening the start screen alone installs nothing. All existing checks must stay.

Both present tests begin with `updateOffered`, which grants the permissions, installs the box, logs in, backs out of the onboarding and then waits until the destination is `nav_hotspot_detected`. That wait suits a box on 2.0.0, but it means that no test can start with a box for which the dashboard should stay quiet. The offer is a decision with two outcomes, and only one of them is ever the starting point of a test.

The gap matters because a fault on the quiet side can hide. Suppose the dashboard opened the update screen for any connected box. `laterLeavesTheUpdateScreenForTheDashboard` would still pass, since its box is on 2.0.0 and is meant to get the offer. The end of `aSuccessfulUpdateEndsOnTheDashboard` does look at a box on 2.1.0, but only after a whole transfer, so a failure there would not say whether the transfer or the offer is at fault. A box that starts on 2.1.0 separates the two.

For that I need the way to the dashboard without the wait. I split the setup so that `connect` ends after `onBackPressed` and returns the activity, while `updateOffered` calls it and then polls for `nav_hotspot_detected` as it does now. The alternative is a parameter on `updateOffered` that says whether to wait, but then the name would be wrong for one of its uses. Copying the permission, install and login steps into the new test would be worse, because the two copies could drift apart.

The new case sets `box.wifiVersion` to "2.1.0" before it calls `connect`, so the version is in place when `StandInBox.install` receives the box. Under the present setup, a box prepared like this gives no usable test: `waitFor` polls for an offer that should never come, so the condition stays false. With the split, the same box should lead to the dashboard with a tile that reads the up to date label, and the destination should be `action_dashboard`.

An assertion that something does not happen needs a moment at which it is meaningful. Checking the destination straight after `connect` would prove little, because the connection to the box is asynchronous and the offer could simply be late. So the test first waits for the up to date tile, which the dashboard probably cannot show before it has read the box's version, and only then calls `settle` and checks the destination. It also checks that `updateProcessed` is false and that the version is still "2.1.0".

That wait needs the tile lookup that currently lives as a local function `updateTile` inside the success test. I move it to a private function, `upToDateTile`, which takes the activity and reads the label itself. The matching rule stays the same: the first child of `tiles_recycler_view` whose `tile_description_text` equals the label, or null when the list or the tile is missing. A child with any other description is passed over, before and after. The new name also says which tile it finds, since the lookup never returns a tile that announces an available update.

The postpone test is too weak in a different way. Today it clicks the delay button and asserts only that the destination is `action_dashboard`. If that button wrongly let the update run and the app then returned to the dashboard, the box could report "2.1.0" and this assertion would still hold. With the two extra checks, `updateProcessed` must be false and `wifiVersion` must still be "2.0.0", so the same fault fails the test. The existing destination check stays in front of them.

The success test has a similar blind spot between its two clicks. The first click opens `hotspotStartUpdateFragment`, and a second button with the same id starts the transfer. Because the ids are equal, it is easy to lose sight of which click does what. I assert that `updateProcessed` is false once the start screen is open, which pins down that opening this screen is not enough. It also gives the later `assertTrue(box.updateProcessed)` more weight, because the flag has been seen to change during the test.

The last situation is a transfer started when the hotspot never appears. The success test tells the app's network callbacks that a network is available, so it cannot show that the app depends on that signal. The new case makes both clicks and then advances the main looper by 100 ms twenty times, with a 5 ms sleep on each pass so that other threads can work. That makes 2 s on the looper's clock without a single `onAvailable` from the test. After that, the box must still be on "2.0.0", its flag must be false, and the destination must not be `action_dashboard`, since that is where a successful update ends.

I keep that window short on purpose. The app probably has a timeout for a hotspot that does not show up, and what it displays then is a separate question that I do not want to settle by guesswork. The test therefore says only that nothing is installed and that the app does not pretend to be finished. It does not name the screen that is shown meanwhile. I considered letting the success test idle first and then bring the hotspot in reach, but a separate case gives a clearer failure and leaves the successful run as it is.

Two assumptions still have to be checked when these tests run. The first is that `BoxState` starts with `updateProcessed` false, which the name and the present use suggest. The second is that the box's other default versions are current, so that raising `wifiVersion` alone is enough to silence the offer. The class comment speaks only of an older Wi-Fi firmware, which makes this likely. If either is wrong, the new assertions fail visibly and do not pass by accident.

The overview at the top of the file also has to follow. It describes `updateOffered` as doing the whole setup and counts one test that postpones and one other, and both statements become wrong. I rewrite it to cover `connect`, the unchanged box after postponing, and the two new situations. Otherwise only the JUnit imports grow, by `assertFalse` and `assertNotEquals`. I save no extra screens in the new cases, because the assertions carry what they are meant to prove.

@@ -1,11 +1,13 @@
 /*
  * Runs the Wi-Fi firmware update from launch, with a StandInBox reporting wifiVersion 2.0.0, and
- * the dashboard answers by navigating to nav_hotspot_detected. updateOffered grants the Bluetooth
- * and location permissions, installs the box, logs in, backs out of the onboarding and waits for
- * that destination. One test delays the update and lands on the dashboard. The other starts the
- * transfer, keeps telling the app's network callbacks that a network is available while the main
- * looper advances, then checks that the box reports 2.1.0 and the dashboard shows an up to date
- * tile.
+ * the dashboard answers by navigating to nav_hotspot_detected. connect grants the Bluetooth and
+ * location permissions, installs the box, logs in and backs out of the onboarding; updateOffered
+ * also waits for that destination. One test delays the update and lands on the dashboard with the
+ * box unchanged. Another starts the transfer, keeps telling the app's network callbacks that a
+ * network is available while the main looper advances, then checks that the box reports 2.1.0 and
+ * the dashboard shows an up to date tile. A third starts the transfer with no network available and
+ * checks that nothing is installed. The last connects a box that already reports 2.1.0 and checks
+ * that no update is offered.
  */
 package com.calveren.myinebox.app.hotspotupdate
 
@@ -32,6 +34,8 @@
 import com.calveren.stub.box.StandInBox
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,12 +59,25 @@
 
     private fun click(main: Activity, id: Int) = main.findViewById<View>(id)!!.performClick().also { settle() }
 
-    /** Logs in with the box in reach and leaves the onboarding: the dashboard connects and opens the update screen. */
-    private fun updateOffered(): Activity {
+    /** The tile whose description reads the up to date label, or null while no such tile is shown. */
+    private fun upToDateTile(main: Activity): View? {
+        val upToDate = app.getString(R.string.MYINEBOX_UP_TO_DATE_LABEL)
+        return main.findViewById<ViewGroup>(R.id.tiles_recycler_view)?.children
+            ?.firstOrNull { it.findViewById<TextView>(R.id.tile_description_text)?.text == upToDate }
+    }
+
+    /** Logs in with the box in reach and leaves the onboarding: the dashboard starts to connect. */
+    private fun connect(): Activity {
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION)
         StandInBox.install(app, box)
         val main = logIn(follow(launch()))
         main.onBackPressed()
+        return main
+    }
+
+    /** Connects the box with the older firmware and waits until the dashboard has opened the update screen. */
+    private fun updateOffered(): Activity {
+        val main = connect()
         // The dashboard connects to the box asynchronously before navigating, so the destination
         // is polled.
         waitFor { destination(main) == R.id.nav_hotspot_detected }
@@ -75,6 +92,9 @@
         click(main, R.id.delay_wifi_file_transfer_button)
         settle()
         assertEquals(R.id.action_dashboard, destination(main))
+        // Delaying leaves the box on the firmware it had.
+        assertFalse(box.updateProcessed)
+        assertEquals("2.0.0", box.wifiVersion)
     }
 
     @Test
@@ -85,6 +105,8 @@
         click(main, R.id.start_wifi_file_transfer_button)
         assertEquals(R.id.hotspotStartUpdateFragment, destination(main))
         save(main, "firmware-start")
+        // Opening the start screen installs nothing yet.
+        assertFalse(box.updateProcessed)
         click(main, R.id.start_wifi_file_transfer_button)
 
         // the phone joins the box's hotspot when the system says it is in reach; the update then takes its time
@@ -105,17 +127,41 @@
         assertEquals(R.id.action_dashboard, destination(main))
 
         // the box runs the versions it installed: connected again, the dashboard offers no update
-        val upToDate = app.getString(R.string.MYINEBOX_UP_TO_DATE_LABEL)
-        // Finds the tile whose description reads the up to date label, or null while the tiles are
-        // not yet shown.
-        fun updateTile() = main.findViewById<ViewGroup>(R.id.tiles_recycler_view)?.children
-            ?.firstOrNull { it.findViewById<TextView>(R.id.tile_description_text)?.text == upToDate }
-        waitFor { updateTile() != null }
+        waitFor { upToDateTile(main) != null }
         settle()
         save(main, "firmware-updated")
         // The box now reports the version it installed, 2.1.0, in place of 2.0.0.
         assertEquals("2.1.0", box.wifiVersion)
-        assertNotNull(updateTile())
+        assertNotNull(upToDateTile(main))
         assertEquals(R.id.action_dashboard, destination(main))
     }
+
+    @Test
+    fun withoutTheHotspotNothingIsInstalled() {
+        val main = updateOffered()
+        // The first click opens the start screen, the second starts the transfer.
+        click(main, R.id.start_wifi_file_transfer_button)
+        click(main, R.id.start_wifi_file_transfer_button)
+
+        // 2 s on the main looper's clock, in which no callback is told that a network is available
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(5)
+        }
+        assertFalse(box.updateProcessed)
+        assertEquals("2.0.0", box.wifiVersion)
+        assertNotEquals(R.id.action_dashboard, destination(main))
+    }
+
+    @Test
+    fun anUpToDateBoxIsOfferedNoUpdate() {
+        box.wifiVersion = "2.1.0"
+        val main = connect()
+        // The tile shows that the dashboard has connected, so an offer would have come by now.
+        waitFor { upToDateTile(main) != null }
+        settle()
+        assertEquals(R.id.action_dashboard, destination(main))
+        assertFalse(box.updateProcessed)
+        assertEquals("2.1.0", box.wifiVersion)
+    }
 }
